The schedule screen reads per-day order counts from the schedule reply through getData().getOrderNumDataList(), but the middle layer of the team worker list model only holds the worker rows. That call has nothing to bind to, and the order counts the server sends next to the rows never reach the screen. The model should carry the schedule's per-day order count entries next to the rows. The other lists that share the model must keep working as they do today, with the counts simply empty. The comments describing the reply's shape need to match.

The model describes one page of a team worker reply: a result status, then a middle object, then a list of worker rows. The middle object is the nested DataList, and its comment calls it a "Middle layer holding only the row list". It has exactly one field, data, a List<DateModel>, with a getter and a setter. Every screen that uses the model reaches the rows as getData().getData(), and the outer comment on data says as much.

The schedule fragment does more than read rows. Besides list.addAll(model.getData().getData()) it also calls numberList.addAll(model.getData().getOrderNumDataList()). DataList has no such method, so that call cannot bind to anything in the model as it stands. The intent is clear: the schedule reply carries a second list beside the rows, a per-day count of orders, and the fragment wants to show it. The model is where the fix belongs. The model's job is to mirror the reply's shape, and it leaves out a part of that shape.

There is a second effect beyond the broken call. The reply is read into this class by the shared HTTP listener, which is given MasterListModel.class. That reader probably fills fields by name and drops keys it has no field for. So even a schedule reply that does carry orderNumDataList is read into a DataList whose only content is the rows, and the counts are thrown away before any screen can see them.

I want DataList to hold that second list under the name the fragment already uses. The field is orderNumDataList, with getOrderNumDataList and setOrderNumDataList following the same bean pattern as data. Keeping the name identical to the call site matters in two ways. The fragment compiles as written. And because the reply reader probably maps JSON keys to field names, the field name is also the key the schedule reply has to carry. I am not renaming or reshaping anything the server sends. I am only giving an existing part of the reply somewhere to land.

The element type needs a decision. The rows are DateModel, a wide bag of worker fields of which each list fills a subset. I could put the counts into DateModel too and make the new list a List<DateModel>, the way the file already reuses one row type across lists. That would stretch a worker row into something it is not. An order count entry has no worker, tel, icon or star, and folding it into DateModel would add two more fields that stay null in every other list. A small nested class next to DataList keeps the two kinds of entry apart and keeps DateModel's meaning intact.

So I am adding a nested OrderNumData class. It has two text fields: date for the day as display text and orderNum for the count as text. Keeping both as String follows the rest of the file, where every server field, even the star grade, is text. It also means a count sent as "3" or 3 reads the same way. I add a comment on orderNum in the same spirit as the one on getStar: turning it into a number needs a parse, and the parse throws on a null or non-numeric value. Whether numberList in the fragment is declared to hold exactly this type still has to be checked. It is probably a list declared for these entries, and the addAll call only compiles if its element type accepts OrderNumData.

I am not changing anything else in DataList or DateModel. The rows stay at getData().getData() with the same type. The plan lists, the add-to-plan picker and the approval list read the same rows as before. For them the new field simply stays null, because their replies carry no such key. The tick flag and its getter and setter are untouched. No existing getter changes its return type or value.

Take a plan list reply whose data object holds only a data array of two workers. Today that becomes a DataList with two DateModel rows. After the change it becomes the same two rows, and orderNumDataList is null. Nothing a plan list screen does changes.

Now take a schedule reply whose data object holds a data array of one worker and an orderNumDataList array of one entry with date "05-12" and orderNum "2". Today the DataList holds one row and the count entry is not kept, and the fragment's getOrderNumDataList call has no method behind it. After the change the DataList holds the same single row. getOrderNumDataList returns a list with one OrderNumData whose getDate is "05-12" and whose getOrderNum is "2", and the fragment can add it to numberList.

The null case needs a plain statement rather than a guard. A schedule reply that omits the key, or any other list, gives a null orderNumDataList, and handing null to addAll throws. I am not adding a fallback inside the model. The outer data field already documents "Null when absent", and the new field gets the same kind of comment saying it is only sent with the schedule and is null elsewhere. Whether the fragment needs its own check is a question for that screen, not for the model.

The comments that describe the reply's shape would become false, so they change with the field. The DataList comment no longer says "only the row list". It says the middle layer holds the rows and, for the schedule, the per-day order counts. The comment on the outer data field, which tells readers how the rows are reached, also says where the counts are reached. The class comment that lists which endpoints fill the model gains a note that the schedule also fills the counts. The file header, which explains the layering and the fields that stay null, gains a sentence about the counts sitting beside the rows and staying null in the other lists.

I am keeping the field order, access style and brace layout of DataList as they are. The field is private like data, and the accessors are public and plain. OrderNumData is public static like the other nested classes, so the adapters and the fragment can name it as MasterListModel.OrderNumData in the same way they name MasterListModel.DateModel. It is deliberately a plain holder with no conversion helpers, because the rest of the file leaves parsing to the screens.

A test should read a schedule-shaped reply with both arrays and check three things: the row count, that getOrderNumDataList has the expected size, and that the entries keep their date and orderNum text exactly. A second case should read a plan-list-shaped reply without the key. It should check that the rows come through unchanged and that getOrderNumDataList returns null, which pins down that the other lists are unaffected. A third case can confirm that setCheck on a row still does not touch anything in DataList, since the two lists are independent.

@@ -3,7 +3,8 @@
  * DateModel rows. Rows carry worker, level, schedule, rating, address, order and application
  * fields, and a given list fills only some of them, so the fields it does not use stay null. The
  * tick flag is set on the objects after reading, so it is lost when a reply is read into new
- * objects.
+ * objects. The schedule reply also carries per-day order counts beside the rows, in the DataList's
+ * orderNumDataList; the other lists leave it null.
  */
 package demon;
 
@@ -11,12 +12,14 @@
 
 /**
  * One page of team workers: plan lists, the schedule, the add-to-plan picker and the approval list
- * (workerManagement/*WorkerList.do, toDisposeInviteList.do). Each list fills the fields it needs.
+ * (workerManagement/*WorkerList.do, toDisposeInviteList.do). Each list fills the fields it needs;
+ * the schedule also fills the per-day order counts.
  */
 public class MasterListModel {
     public ResultM result;
     /**
-     * Null when absent. The rows are reached as getData().getData().
+     * Null when absent. The rows are reached as getData().getData(), and the schedule's order
+     * counts as getData().getOrderNumDataList().
      */
     public DataList data;
 
@@ -37,10 +40,14 @@
     }
 
     /**
-     * Middle layer holding only the row list.
+     * Middle layer holding the row list and, for the schedule, the per-day order counts.
      */
     public static class DataList {
         private List<DateModel> data;
+        /**
+         * Order counts per day, sent only with the schedule; null in the other lists.
+         */
+        private List<OrderNumData> orderNumDataList;
 
         public List<DateModel> getData() {
             return data;
@@ -48,6 +55,48 @@
 
         public void setData(List<DateModel> data) {
             this.data = data;
+        }
+
+        public List<OrderNumData> getOrderNumDataList() {
+            return orderNumDataList;
+        }
+
+        public void setOrderNumDataList(List<OrderNumData> orderNumDataList) {
+            this.orderNumDataList = orderNumDataList;
+        }
+    }
+
+    /**
+     * One day's order count in the schedule. Both fields are text.
+     */
+    public static class OrderNumData {
+        /**
+         * The day, as display text.
+         */
+        private String date;
+        /**
+         * Number of orders on that day as text, e.g. "2".
+         */
+        private String orderNum;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Text such as "2" needs a parse, for example Integer.parseInt, to become 2; a null or
+         * non-numeric value makes that parse throw.
+         */
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
         }
     }
 
